Paging in the dynamic message list goes wrong when loads overlap or a refresh fails. The page position is reset as soon as a pull-down starts and is shared by every request in flight. A failed refresh therefore makes the next scroll load page 1 again under the existing rows, and a late or doubled answer can add stale rows or make a page get skipped.

A load should affect the list and the page position only if its answer still belongs to what is on screen. Ordinary one-at-a-time loading, the empty images and the request format should stay as they are.

The presenter keeps one number, `mPageIndex`, and uses it for two different things. Before a request it says which page to ask for, and inside `onNext` it is read again as if it still described the page that has just come back. That holds only while one request runs at a time and every request succeeds. Neither is guaranteed here, since a pull-down can start while a scroll load is still out, and nothing in `fetchDynamicMsgList` holds a second call back.

The simplest failure needs no overlap at all. Say pages 1 and 2 of 5 are on screen, so `mPageIndex` is 3. A pull-down sets it to 1 before the request goes out. If that request fails, `onNext` never handles a page, and the number stays at 1 although the old rows are still there. The next scroll load sends `pageIndex` 1 and passes those rows to `updateListView` with `isPullDown` false, which probably appends them, so the first page shows up twice. Under the new lines the pull-down asks for page 1 without touching `mPageIndex`, and the scroll load after the failure sends 3.

Overlap is worse because it can also lose rows. Take the same start, with a scroll load for page 3 out when the user pulls down. Today the refresh answer moves `mPageIndex` from 1 to 2. The late page 3 answer then finds 2, which is within the page count of 5, so its rows are handed over and the number becomes 3. The list holds page 1 followed by page 3, and page 2 is never requested. In the other order, the page 3 answer moves the number to 2 first and the refresh answer then moves it to 3, so page 2 is skipped again.

Two scroll loads in quick succession show the same flaw. Both send page 3 and both answers reach the view. The number goes from 3 to 4 to 5, so page 3 is doubled and page 4 is missed. With the new check the first answer moves the number to 4, and the second, which remembers that it asked for 3, no longer matches and is dropped.

The cure is to let each request carry its own facts. I fix `requestedPage` when the request is made, and `onNext` decides from that value instead of from whatever `mPageIndex` has become. The field then has a single meaning, the page that follows the rows on screen, and only an accepted answer moves it. The empty-page test and the comparison with `getPageCount()` both use the requested page too, so an empty refresh is recognised as an empty first page even if a scroll load was answered just before it.

The page number alone cannot tell an old list from a new one. A scroll load for page 2 may have been made for the list before a refresh, and after the refresh the expected page is 2 again. So I also number the pull-downs. `mLastRefresh` counts those started, and `mShownRefresh` holds the number of the one whose answer is on screen. A scroll load remembers the shown number at the time it starts, and it fits only if that number and the page both still match.

For pull-downs the rule is different: an answer fits if its number is greater than the shown one. I considered accepting only the most recently started pull-down, which needs one counter fewer, but then a good answer from the first of two pulls would be thrown away even when the second one fails. Comparing with what is shown uses the first answer, lets the second replace it, and still stops an older answer from overwriting a newer one. In the same way, a scroll answer that arrives before the refresh answer is still taken, because the list it extends is still there.

Another route is to unsubscribe the running `Subscription` when a pull-down starts. I prefer not to, because the summary at the top says that `onResponse` stops the refresh indicator, and a cancelled request would probably never get that far. It would also throw away a scroll page for the sake of a refresh that may fail. Blocking a new load while another runs has a similar cost, since a slow scroll load would then hold up a refresh.

A dropped answer still goes through `completeLoading()`, which runs before the check, so the loading state ends as it does now. What it no longer does is reach `updateListView` or the empty state. If the view's footer for loading more is only reset by `updateListView`, a dropped scroll load could leave it spinning. I expect the refresh handling in `onResponse` to cover this, but it still has to be checked in the fragment.

Some edges stay put. With a page count of 2, the answers for pages 1 and 2 move the number to 2 and then 3. A request for page 3 leaves it at 3 and its rows are still passed on, so repeated loads past the end behave as before. A pull-down whose parsed page is null now leaves the position alone, which is right because the rows on screen have not changed either.

Callers need no change. The fragment creates the presenter through its no-argument constructor, and the signature of `fetchDynamicMsgList` stays the same. The form field names and the page size are untouched too; only the value of `pageIndex` differs, and only after a refresh that failed or loads that overlapped. The class summary and the comment on `mPageIndex` describe the shared number, so both have to be rewritten along with the code.

A test should control the order of the answers. It should pin down that a failed pull-down from position 3 is followed by a request for page 3, and that a page 3 answer arriving after a refresh never reaches `updateListView` while the next request asks for page 2. It should also cover two scroll loads for one page handing over rows once, two pull-downs answered in reverse order keeping the newer rows, and an empty refresh still showing the empty image after a scroll answer came in first.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of dynamic messages of one type from the server and hands them to the attached view.
  * fetchDynamicMsgList posts a form with the user token, the page number, a fixed page size of 20
- * and the type through RetrofitClient. mPageIndex is the only state, and requests and their
- * responses share it. On success, the data string is parsed with fastjson and the view finishes
- * loading. The view then shows either an empty-state image or the new rows, and onResponse stops
+ * and the type through RetrofitClient. Each request keeps the page it asked for and the list it was
+ * made for, and its response is used only while it still fits what is on screen. On success, the
+ * data string is parsed with fastjson and the view finishes loading. If the response still fits,
+ * the view then shows either an empty-state image or the new rows, and onResponse stops
  * the refresh indicator.
  */
 package com.fenlera.xiaolai.ui.circle.dynamicmessage;
@@ -33,11 +34,23 @@
 
 class DynamicMessagePresenter extends BasePresenterImpl<DynamicMessageContract.View> implements DynamicMessageContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * The next page to request, counted from 1. Pull-down resets it to 1, and each response that
-     * carries list data advances it while it does not exceed the server's page count.
+     * The page that follows the rows on screen, counted from 1. Only a response that is accepted
+     * for the list moves it, so a failed or dropped load leaves it alone.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = FIRST_PAGE;
+
+    /**
+     * Number of the latest pull-down that was started. Each pull-down takes the next number.
+     */
+    private int mLastRefresh = 0;
+
+    /**
+     * Number of the pull-down whose answer is on screen, or 0 before the first one is accepted.
+     */
+    private int mShownRefresh = 0;
 
     @Override
     public void attachView(DynamicMessageContract.View view) {
@@ -46,13 +59,14 @@
 
     @Override
     public void fetchDynamicMsgList(boolean isPullDown, final int type) {
-        if (isPullDown) {
-            mPageIndex = 1;
-        }
+        // Both values belong to this request alone. The fields may have moved on by the time the
+        // response arrives.
+        final int requestedPage = isPullDown ? FIRST_PAGE : mPageIndex;
+        final int refresh = isPullDown ? ++mLastRefresh : mShownRefresh;
         Map<String, String> params = new ArrayMap<>();
         String token = UserInfoManager.getInstance().getToken();
         params.put("token", token);
-        params.put("pageIndex", String.valueOf(mPageIndex));
+        params.put("pageIndex", String.valueOf(requestedPage));
         params.put("pageSize", "20");
         params.put("type", StringUtils.formatInt(type));
         Subscription subscription = RetrofitClient.getInstance(getView().getContext()).post("http://api.example/api-moment/app-api/user/getNoticeList2", params,
@@ -69,11 +83,16 @@
                         BasePageBean<DynamicMsg> basePageBean = JSON.parseObject(data, new TypeReference<BasePageBean<DynamicMsg>>() {
                         });
                         getView().completeLoading();
-                        if (basePageBean != null) {
+                        // A response that no longer fits the list on screen goes no further.
+                        if (basePageBean != null && fitsList(isPullDown, refresh, requestedPage)) {
+                            if (isPullDown) {
+                                mShownRefresh = refresh;
+                            }
+                            mPageIndex = requestedPage;
                             // This branch runs only for an empty first page: the content is hidden
                             // and an image chosen by type is shown. Type 4, or any other value,
                             // matches no case and gets no image.
-                            if (mPageIndex == 1 && CollectionUtils.isEmpty(basePageBean.getDataList())) {
+                            if (requestedPage == FIRST_PAGE && CollectionUtils.isEmpty(basePageBean.getDataList())) {
                                 getView().hideContentView();
                                 switch (type) {
                                     case DynamicMessageFragment.MSG_TYPE_COMMENT:
@@ -87,11 +106,11 @@
                                         break;
                                 }
                             } else {
-                                // Example with pageCount 2: the first load moves mPageIndex from 1
-                                // to 2 and the next from 2 to 3. After that, 3 exceeds 2, so the
-                                // index stays at 3 while the rows are still passed on.
-                                if (mPageIndex <= basePageBean.getPageCount()) {
-                                    mPageIndex++;
+                                // Example with pageCount 2: the answer for page 1 moves mPageIndex
+                                // to 2 and the one for page 2 moves it to 3. After that, 3 exceeds
+                                // 2, so the index stays at 3 while the rows are still passed on.
+                                if (requestedPage <= basePageBean.getPageCount()) {
+                                    mPageIndex = requestedPage + 1;
                                 }
                                 getView().updateListView(basePageBean.getDataList(), isPullDown);
                             }
@@ -108,4 +127,18 @@
         // Registers the subscription with RxApiManager, keyed by this presenter.
         RxApiManager.get().add(this, subscription);
     }
+
+    /**
+     * Tells whether the response to a request may still change the list on screen. A pull-down
+     * replaces the list unless a newer pull-down is already shown. Any other load has to follow
+     * directly on the rows of the list it was made for.
+     */
+    private boolean fitsList(boolean isPullDown, int refresh, int requestedPage) {
+        if (isPullDown) {
+            return refresh > mShownRefresh;
+        }
+        // While pages are left, a page that was asked for twice is taken once, because the first
+        // answer moves mPageIndex on.
+        return refresh == mShownRefresh && requestedPage == mPageIndex;
+    }
 }
